Preparing the trouble-code database at startup does more file-system work than it needs. When the database file is already in place, which is the normal case after the first run, the check for it still probes the containing directory first. An installation that is already set up should pay only for looking at the file itself. A fresh installation must still get its directory before the backup is copied.

hasNewDatabase answers a yes-or-no question, but it does setup work on the way. It builds a File for databasePath, calls exists on it, calls mkdirs if that fails, and only then tests the path ending in DATABASE_NAME. The directory step is useful only when a copy is about to follow. The startup task creates this helper and calls createDataBase followed by insertTroubleData, so the check probably runs on every launch, and nearly every launch finds the file present. The saving is small, one file-system query per call, but it comes off the path that is taken most often.

The file's existence already proves that its directory exists, so the order can be turned around: test the file first and care about the directory only when the answer is no. I could do that inside hasNewDatabase by calling mkdirs after a negative result. That would leave a method with a question for a name still changing the disk. I prefer to make the directory in createDataBase, in the branch that calls Utils.copyDatabase, because that is the only step there that needs it. hasNewDatabase is private, so the narrower behaviour does not reach callers outside the class.

Take an installation with both directory and file in place. Today exists on the directory gives true, exists on the file gives true, and the method returns true after two queries. Afterwards exists on the file alone gives true and the copy branch is skipped. Now take a device where the directory is missing. Today exists gives false, mkdirs creates it, exists on the file gives false, and the copy starts. Afterwards exists on the file gives false straight away, since a path under a missing directory simply does not exist, then mkdirs creates the directory and the copy starts with the same arguments.

The middle case is a directory without the database file. There mkdirs returns false and leaves the directory as it is, so it needs no exists call in front of it. Exceptions need some care. At present a failure while creating the directory is swallowed in hasNewDatabase, the result stays false and the copy is still attempted. If I called mkdirs directly in createDataBase, an exception would jump to the outer catch and skip the copy. Giving the directory step its own swallowing try keeps the attempt. checkOldDataBase still runs before all of this, so the order of removing the old file and copying the new one does not move.

A test should pin down three starting states: file present, directory present but empty, and directory missing. In the first, the database file must be left untouched and no copy attempted. In the other two, the directory must exist by the time the copy begins. databasePath is a fixed absolute path, so such a test probably has to run on a device or emulator. The comment about the check's side effect becomes false and has to change with the code.

@@ -81,6 +81,8 @@
     		// this method does not replace an existing database.
     		checkOldDataBase();
 	    	if(!hasNewDatabase()){
+	    		// Only the copy needs the directory, so it is not touched when the file exists.
+	    		createDatabaseDirectory();
 	    		Utils.copyDatabase(databasePath, DATABASE_NAME, backupName1, backupName2);
 	    	}
     	}catch(Exception e){
@@ -140,13 +142,9 @@
     	boolean isExist = false;
     	try{
 			String dbPath = databasePath + DATABASE_NAME;
-			// Creates the directory, not the file, when it is missing, so this check has that side
-			// effect before it tests for the database file.
-			File file = new File(this.databasePath);
-			if(!file.exists()){
-				file.mkdirs();
-			}
-			file = new File(dbPath);
+			// One look at the file is enough: it cannot exist without its directory, and a missing
+			// directory simply gives false.
+			File file = new File(dbPath);
 			isExist = file.exists();
     	}catch(Exception e){
     	    
@@ -154,6 +152,18 @@
     	// The result is also false when an exception occurred, which makes createDataBase attempt
     	// the copy.
     	return isExist;
+    }
+    
+    /**
+     * 创建数据库所在目录
+     */
+    private void createDatabaseDirectory(){
+    	try{
+    		// mkdirs returns false and changes nothing when the directory is already there.
+    		new File(databasePath).mkdirs();
+    	}catch(Exception e){
+    		// Swallowed here so that createDataBase still attempts the copy.
+    	}
     }
     
     /**
